The member lookup screen always opens in typed entry with the on-screen keyboard up, even for a cashier who reads member codes with the camera every time. They must tap the scan switch on every visit, and the choice is forgotten as soon as the screen closes. The screen should reopen in whichever entry mode was used last. A caller that knows which mode fits should still be able to ask for one with a boolean "scanMode" extra. Callers that pass nothing keep today's behaviour until the user first switches modes.

Today the entry mode lives only in the public field isShowScan, which starts out false. The scan switch flips it and calls switchMode with the new value. The fragment's switchMode callback flips it and always redraws typed entry. Nothing writes the mode anywhere else, so every new instance of the screen begins in typed entry. The posted task in initView unconditionally shows the keyboard on inputEditText.

The cost falls on the scan path. A user who prefers the camera opens the screen from the payment flow, sees the keyboard pop up, taps the scan switch, scans, and lands on the next screen. On success the checkout branch also finishes the activity through AppManager. Next time, the same taps again. The screen already has a clear notion of two modes and a single routine that draws each one. What is missing is remembering which mode the user picked.

Hawk already holds state for this screen's work: the token is read with Hawk.get("token", "") and the statistics entry with Hawk.get("MemberAppBean"). So a small boolean stored in Hawk under a key private to this screen is the natural place for it. SharedPreferences would work too, but nothing in the file touches it, and Hawk's typed get with a default reads the same way the token lookup does. I keep the key name in a private constant next to TAG so both the read and the write use the same string.

Restoring happens in initView, right after type and orderMoney are read from the intent. A small helper decides the starting mode. If the intent carries a "scanMode" extra, that boolean wins. This lets a caller that knows the context force a mode without touching the stored choice. Otherwise the stored value is used, defaulting to false when nothing has been kept yet. The payment screen passes only orderMoney and type, so it falls through to the stored value. On a fresh install that value is false, which is today's behaviour.

The first draw has to respect the restored mode. The posted task in initView exists so the keyboard is shown after main is attached. That is also the right moment to switch to scan mode, because by then the fragment transaction placing codeScanFragment into container has been committed. switchMode relies on codeScanFragment being non-null, and initView guarantees that before posting. When isShowScan is true the task calls switchMode(true): container becomes visible, main goes away and the keyboard is dismissed. When it is false the task keeps calling mKeyBoardDialogUtils.show(inputEditText) exactly as now.

I deliberately do not route the typed case through switchMode(false). That would also set container to GONE and main to VISIBLE. The current code never does that on startup, so the first frame would depend on the layout's initial visibilities in a way I would have to check. Leaving the typed path untouched means a user who never switches sees exactly what they see today.

Saving happens where the user actually chooses. In the switchScanCode click, after the flip and the redraw, the new isShowScan is written. The comment there claims isShowScan is the only record of the mode, which stops being true, so I reword it. In the fragment's switchMode callback the view always returns to typed entry, so I write false rather than the flipped field. The flip itself is unusual: if the callback ever fired while isShowScan was false, the field would become true while typed entry is shown. Saving false records what the user sees, not that quirk, and I leave the flip alone because nothing asks me to change it.

A forced mode from the "scanMode" extra is not written back on open. Only a tap or the fragment's return path stores anything. Otherwise one caller forcing scan mode would silently change the default for every other entry point. If the user changes mode on a forced screen, that tap is still a real choice and is kept.

A few edges. The RxBus clear event only empties inputEditText and does not care about the mode. The onTouch listener only fires when main is visible, so it cannot pop the keyboard over scan mode. isRequestingData is unaffected: a screen that opens straight into scan mode starts with it false, as before. The NFC switch and its product check are unrelated to this setting. Whether the scan fragment starts its camera only when its container is visible is probably handled inside CodeScanFragment. Opening in scan mode relies on that just as tapping the switch does today.

For example, take a fresh install with nothing stored. Opening from the payment screen with amount 12.5 gives type TYPE_MEMBER_PAY, isShowScan false, and the posted task shows the keyboard. That is identical under the present and the new lines. Now suppose the user taps the scan switch once. Under the present lines, isShowScan becomes true only for that instance, and the next visit opens in typed entry again. Under the new lines true is stored, and the next visit's posted task calls switchMode(true). The camera view appears with no keyboard and no extra tap.

A second case is a caller that opens the screen with scanMode set to false while true is stored. The helper returns false because the extra is present, the keyboard appears, and the stored true stays as it was. A later plain visit still opens in scan mode.

A test should pin down four things. With nothing stored and no extra, isShowScan is false and main stays visible. After a switchScanCode click from typed entry, the stored value is true and a new instance opens with container visible and main gone. After the fragment's switchMode callback, the stored value is false. An explicit "scanMode" extra overrides the stored value without overwriting it.

@@ -69,6 +69,11 @@
  */
 public class RecognitionActivity extends BaseActivity implements CodeScanFragment.SwitchModeListener {
     private final static String TAG = RecognitionActivity.class.getSimpleName();
+    /**
+     * Hawk key under which the entry mode last chosen on this screen is kept, true for scan mode
+     * and false for typed entry, so the next visit opens in the same mode.
+     */
+    private static final String KEY_LAST_SCAN_MODE = "recognitionLastScanMode";
     /**
      * Values of the "type" extra. After a successful lookup 2, 3 and 10 lead on to the member
      * checkout; 4 or any other value opens the member's card.
@@ -106,6 +111,10 @@
     @BindView(R.id.switchNFC)
     RelativeLayout switchNFC;
     private byte[] keyData;  //卡片秘钥
+    /**
+     * Which entry mode is on screen. initView sets it from the "scanMode" extra or the kept
+     * choice before the first draw.
+     */
     public boolean isShowScan = false;
     private CustomPopWindow mCustomPopWindow;
     private CodeScanFragment codeScanFragment;
@@ -151,6 +160,9 @@
         // MemberInfoActivity; a missing orderMoney becomes 0.
         type = intent.getIntExtra("type", 0);
         orderMoney = intent.getDoubleExtra("orderMoney", 0);
+        // The screen opens in the mode used last time, unless the caller forces one with the
+        // boolean "scanMode" extra; with neither, typed entry is used as before.
+        isShowScan = restoreScanMode(intent);
         couponToolbarTitle.setText("会员");
         // The NFC switch is shown only when Constant.product equals the fourth entry of
         // BaseConstant.PRODUCTS. Otherwise the NFC layout is hidden and the scan switch is resized
@@ -182,12 +194,17 @@
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
-        // The keyboard is shown from a posted task, so the first show happens after the current
-        // message, once main is attached.
+        // The first draw of the restored mode runs from a posted task, after the current message,
+        // once main is attached and the scan fragment has been placed. Typed entry only shows the
+        // keyboard; scan mode switches the view over and keeps the keyboard closed.
         main.post(new Runnable() {
             @Override
             public void run() {
-                mKeyBoardDialogUtils.show(inputEditText);
+                if (isShowScan) {
+                    switchMode(true);
+                } else {
+                    mKeyBoardDialogUtils.show(inputEditText);
+                }
             }
         });
         // The keyboard's complete key runs the same confirm as the confirm button; the other
@@ -243,10 +260,11 @@
                 confirm();
                 break;
             case R.id.switchScanCode:
-                // isShowScan is the only record of which mode is on; each tap flips it and redraws
-                // to match.
+                // Each tap flips isShowScan, redraws to match and keeps the new mode so the next
+                // visit opens in it.
                 isShowScan = !isShowScan;
                 switchMode(isShowScan);
+                saveScanMode(isShowScan);
                 break;
             case R.id.switchNFC:
                 // Tapping the NFC switch only resets the cancel flag and logs; no card read is
@@ -359,6 +377,29 @@
         // isShowScan false, matching what is shown.
         isShowScan = !isShowScan;
         switchMode(false);
+        // Typed entry is what the user now sees, so that is the mode kept for the next visit.
+        saveScanMode(false);
+    }
+
+    /**
+     * Decides the mode the screen opens in. A boolean "scanMode" extra wins when present;
+     * otherwise the mode kept under KEY_LAST_SCAN_MODE is used, and typed entry when nothing has
+     * been kept yet.
+     */
+    private boolean restoreScanMode(Intent intent) {
+        if (intent != null && intent.hasExtra("scanMode")) {
+            return intent.getBooleanExtra("scanMode", false);
+        }
+        Boolean lastScanMode = Hawk.get(KEY_LAST_SCAN_MODE, false);
+        return lastScanMode != null && lastScanMode;
+    }
+
+    /**
+     * Keeps the mode now on screen so the next visit opens in it. Only a user choice is kept: a
+     * mode forced through the "scanMode" extra is not written back on open.
+     */
+    private void saveScanMode(boolean scanMode) {
+        Hawk.put(KEY_LAST_SCAN_MODE, scanMode);
     }
 
     /**
